A companion wolf whose owner has died never gets its health back. The healing-while-calm behaviour, where the wolf rests, eats meat from its bag or spends hunger, and regains two points at a time, only runs during the normal update. The orphan update only flees and stops, so a wolf that survived its owner's death wounded stays wounded until the owner returns. Orphaned wolves should recover under the same rules as owned ones once they find no threats nearby. That gives them a fair chance to survive the wait.

Today `tick` ends with a resting check. The wolf counts as resting when there is no threat, no creeper within 7 blocks, no target, navigation is done or the wolf is sitting, and health is below maximum. If that holds and hunger is at least 70, `restTicks` grows by 10 per call. When it reaches `RECOVERY_SECONDS * 20`, the wolf eats the first meat stack in `companionBag`, or pays 10 hunger floored at 0 if there is none. Then it heals 2 and the timer resets. Any call that does not qualify sets `restTicks` back to 0.

`orphan` has nothing like this. It clears the wolf's tasks, logs once per stretch, and returns early unless `w.tickCount % 20 == 0`. On a scan tick it looks for the nearest living hostile, or any mob targeting the wolf, within 12 blocks. It then either evades using the wolf's own position as the anchor or stops navigation, and records the location for the owner if the owner is still a `ServerPlayer`. Health is never touched. A wolf that enters the orphan state at 8 out of 20 stays at 8 for as long as the owner is dead.

The gap is structural, not a missing condition. The healing rules sit inline in `tick`, mixed with its local variables. `orphan` cannot reach them without duplicating about thirty lines. I want one copy of the rules, so I am moving the timer, the bag-eating loop, the hunger cost and the heal into a private `recover(Wolf w, boolean calm)`. The caller decides what calm means in its own situation. `recover` folds in the two conditions both callers share: health below maximum and hunger at least 70. If either fails, or calm is false, it zeroes `restTicks` and returns. Otherwise it advances the timer and heals when the limit is reached.

In `tick`, calm becomes exactly the old resting expression without the health test: threat null, creeper null, target null, and navigation done or sitting. Combined with the checks inside `recover`, this is the same predicate as before. Resting with at least 70 hunger advances the timer and every other case resets it. The meat loop, its log text "ate ... while resting", the `companionBag` writes, and the "recovered two health points while resting" entry all stay character for character. The `RECOVERY_SECONDS` example comment moves with the code it describes, and the comments about the loop break and the hunger floor move with it too.

`orphan` is harder because of its throttle. The threat scan runs only on calls where `tickCount % 20 == 0`, while every timer in this class advances by 10 per call. I could call `recover` only inside the scan, but that would advance `restTicks` less often than the "10 per call" rule assumes. Orphaned wolves would then heal at a different rate from owned ones. Instead I keep the last scan's verdict in a new field, `orphanCalm`, and call `recover` on every call. The early return becomes an `if` block around the scan, evade and location record, so those three still run only on scan ticks, as now. The call to `recover` sits after the block.

For the orphan case, calm is `orphanCalm && w.getNavigation().isDone()`. Sitting does not matter here, because `orphan` sets the sitting pose to false on every call. Navigation being done covers two cases: the wolf finished its flight, or the scan found nothing and called `stop()`. If a scan sets `orphanCalm` to false, the timer resets on that same call and stays at zero until a later scan sees no threat.

The stale verdict has one edge. `tick` clears `orphaned` on every call, so a new stretch of orphan calls starts with `orphaned` false. I reset `orphanCalm` in that same first-call branch, beside the existing log entry. A wolf coming back into the orphan state then does not inherit "calm" from an earlier stretch, and it waits for its first scan before resting. `restTicks` needs no explicit reset there: unless the first call is itself a scan tick, it sees calm false and `recover` zeroes the timer.

There are alternatives. One is a second, orphan-specific copy of the rest block, which would let the two drift apart. Another is healing on a flat schedule without the hunger rule, which would make an orphaned wolf heal more cheaply than an owned one. Sharing `recover` keeps the cost identical. The wolf eats from its own bag first, then spends hunger, and stops below 70 hunger exactly as under `tick`.

Here is an example with `RECOVERY_SECONDS` at 30, an orphaned wolf at 8 of 20 health, hunger 100, no meat, and no threats. Under the present lines, every call returns without changing health, so the wolf stays at 8. Under the new lines, the first scan sets `orphanCalm` and stops navigation. From then on, each call adds 10 to `restTicks`, and after 600 ticks, sixty calls, the wolf heals to 10 and hunger drops to 90. If nothing else changes hunger, it heals again at 90, 80 and 70, ending at 16 health and 60 hunger, and then stops. Hunger probably also decays elsewhere, which would end recovery sooner.

A second example is an owned wolf in `tick` with a zombie as `threat`. Before and after, calm is false, so `restTicks` resets to 0 and no heal happens. With no threat, no creeper, navigation done, 20 of 20 health and full hunger, the old code reset the timer because health was not below maximum. `recover` does the same through its own health check. Owned wolves see no difference in behaviour or log text.

Several comments need mending. The header says `orphan` takes over once the owner is dead, and it should now also say that `orphan` heals once a scan finds no threat. The new field gets a short javadoc of its own. A brief comment at the `recover` call in `orphan` explains that the last verdict stands between scans. The existing comments on the scan interval and on what counts as an orphan threat stay accurate. `tick` and `orphan` keep their signatures, so the callers in `WolfCompanion` compile unchanged, and `tick` still returns `fleeing`.

A test should pin down several things. An orphaned, hurt, fed wolf with no hostiles nearby should gain 2 health after `RECOVERY_SECONDS * 20 / 10` orphan calls once a scan has run. A hostile appearing at the next scan should reset the timer. Meat should be taken from `companionBag` in preference to hunger. A wolf with hunger under 70 should not heal. Regression cases for `tick` should confirm that the owned-wolf heal timing and log entries are unchanged. Whether orphan calls ever land on a tick divisible by 20 depends on how the caller schedules them, and that probably still has to be checked. If they never do, neither the scan nor the new resting would run.

@@ -2,7 +2,8 @@
  * Decides on each update whether a companion wolf should fall back, and lets it heal while calm.
  * tick keeps per-wolf timers and flags in the wolf's persistent data, and returns true while the
  * wolf is fleeing so the caller can skip other behaviour. orphan takes over once the owner is
- * dead. Both steer through evade, which samples random nearby blocks, filters them for safety and
+ * dead, and also lets the wolf heal once a threat scan finds nothing nearby. Both share the same
+ * recovery rules. Both steer through evade, which samples random nearby blocks, filters them for safety and
  * a reachable path, and scores them.
  */
 package com.velmeno.wolfcompanion;
@@ -36,6 +37,11 @@
      */
     boolean announced;
     boolean orphaned;
+    /**
+     * orphanCalm holds the verdict of the last orphan threat scan, so orphan can keep resting on
+     * the calls between scans. A new stretch of orphan calls starts it at false.
+     */
+    boolean orphanCalm;
 
     /**
      * Every timer here advances by 10 per call, treating each call as 10 game ticks.
@@ -89,52 +95,66 @@
             }
         }
         data.putBoolean("crowdWarning", crowded);
-        boolean resting = threat == null && creeper == null && w.getTarget() == null
-                && (w.getNavigation().isDone() || w.isInSittingPose()) && w.getHealth() < w.getMaxHealth();
-        if (resting && WolfCompanion.need(w, "hunger") >= 70) {
-            restTicks += 10;
-            // For example, with RECOVERY_SECONDS at 30 the wolf rests 600 ticks, which is sixty
-            // calls, before each 2-point heal.
-            if (restTicks >= CompanionConfig.RECOVERY_SECONDS.get() * 20) {
-                var bag = data.getList("companionBag", Tag.TAG_COMPOUND);
-                boolean ate = false;
-                // Only the first meat stack is eaten. The loop breaks right after a removal, so
-                // the shifted indices are never revisited.
-                for (int i = 0; i < bag.size(); i++) {
-                    ItemStack item = ItemStack.parseOptional(w.registryAccess(), bag.getCompound(i));
-                    if (!WolfCompanion.meat(item)) continue;
-                    CompanionActivity.record(w, "ate " + CompanionActivity.foodName(item) + " while resting");
-                    item.shrink(1);
-                    if (item.isEmpty()) bag.remove(i);
-                    else bag.set(i, item.save(w.registryAccess()));
-                    data.put("companionBag", bag);
-                    data.putFloat("hunger", 100);
-                    ate = true;
-                    break;
-                }
-                // Without meat the heal costs 10 hunger, floored at 0. This can end resting once
-                // hunger falls under 70.
-                if (!ate) data.putFloat("hunger", Math.max(0, WolfCompanion.need(w, "hunger") - 10));
-                w.heal(2); restTicks = 0;
-                CompanionActivity.record(w, "recovered two health points while resting");
-            }
-        } else restTicks = 0;
+        // Calm means no threat, no nearby creeper and no target, with the wolf standing still or
+        // sitting. recover adds the health and hunger conditions.
+        recover(w, threat == null && creeper == null && w.getTarget() == null
+                && (w.getNavigation().isDone() || w.isInSittingPose()));
         return fleeing;
+    }
+
+    /**
+     * Advances the rest timer while calm holds, the wolf is hurt and its hunger is at least 70,
+     * and resets it otherwise. Both tick and orphan call this once per call.
+     */
+    private void recover(Wolf w, boolean calm) {
+        var data = w.getPersistentData();
+        if (!calm || w.getHealth() >= w.getMaxHealth() || WolfCompanion.need(w, "hunger") < 70) { restTicks = 0; return; }
+        restTicks += 10;
+        // For example, with RECOVERY_SECONDS at 30 the wolf rests 600 ticks, which is sixty
+        // calls, before each 2-point heal.
+        if (restTicks < CompanionConfig.RECOVERY_SECONDS.get() * 20) return;
+        var bag = data.getList("companionBag", Tag.TAG_COMPOUND);
+        boolean ate = false;
+        // Only the first meat stack is eaten. The loop breaks right after a removal, so the
+        // shifted indices are never revisited.
+        for (int i = 0; i < bag.size(); i++) {
+            ItemStack item = ItemStack.parseOptional(w.registryAccess(), bag.getCompound(i));
+            if (!WolfCompanion.meat(item)) continue;
+            CompanionActivity.record(w, "ate " + CompanionActivity.foodName(item) + " while resting");
+            item.shrink(1);
+            if (item.isEmpty()) bag.remove(i);
+            else bag.set(i, item.save(w.registryAccess()));
+            data.put("companionBag", bag);
+            data.putFloat("hunger", 100);
+            ate = true;
+            break;
+        }
+        // Without meat the heal costs 10 hunger, floored at 0. This can end resting once hunger
+        // falls under 70.
+        if (!ate) data.putFloat("hunger", Math.max(0, WolfCompanion.need(w, "hunger") - 10));
+        w.heal(2); restTicks = 0;
+        CompanionActivity.record(w, "recovered two health points while resting");
     }
 
     void orphan(WolfCompanion.CompanionGoal g) {
         Wolf w = g.w; g.abortTrip(); g.clearIdle(); w.setTarget(null); w.setInSittingPose(false);
-        if (!orphaned) { CompanionActivity.record(w, "sought safety after owner died"); orphaned = true; }
+        // A fresh stretch of orphan calls waits for its first threat scan before resting.
+        if (!orphaned) { CompanionActivity.record(w, "sought safety after owner died"); orphaned = true; orphanCalm = false; }
         // Tasks are cleared on every call, but the threat scan runs only every 20 ticks of the
         // wolf's own tick count.
-        if (w.tickCount % 20 != 0) return;
-        // Threats are living hostiles, or any mob targeting the wolf, within 12 blocks. The wolf
-        // flees the nearest one, using its own position as the anchor.
-        LivingEntity threat = w.level().getEntitiesOfClass(LivingEntity.class, w.getBoundingBox().inflate(12),
-                t -> t.isAlive() && (t instanceof Enemy || t instanceof Mob m && m.getTarget() == w)).stream()
-                .min(Comparator.comparingDouble(w::distanceToSqr)).orElse(null);
-        if (threat != null) evade(w, w.position(), threat); else w.getNavigation().stop();
-        if (w.getOwner() instanceof ServerPlayer player) WolfCompanion.recordLocation(WolfCompanion.playerData(player), w);
+        if (w.tickCount % 20 == 0) {
+            // Threats are living hostiles, or any mob targeting the wolf, within 12 blocks. The
+            // wolf flees the nearest one, using its own position as the anchor.
+            LivingEntity threat = w.level().getEntitiesOfClass(LivingEntity.class, w.getBoundingBox().inflate(12),
+                    t -> t.isAlive() && (t instanceof Enemy || t instanceof Mob m && m.getTarget() == w)).stream()
+                    .min(Comparator.comparingDouble(w::distanceToSqr)).orElse(null);
+            orphanCalm = threat == null;
+            if (threat != null) evade(w, w.position(), threat); else w.getNavigation().stop();
+            if (w.getOwner() instanceof ServerPlayer player) WolfCompanion.recordLocation(WolfCompanion.playerData(player), w);
+        }
+        // Between scans the last verdict stands, so a wolf that found no threat keeps resting
+        // until a later scan sees one. Sitting never counts here, since it is cleared above.
+        recover(w, orphanCalm && w.getNavigation().isDone());
     }
 
     /**
